The animation tests only ever draw a model at partial tick 0.5. A renderer that ignores the partial tick, or fixes it at the tick's midpoint, passes every check today, yet it would jitter in game because each frame would snap to the middle of the tick. Nothing checks that the pose moves between two frames of the same tick. Nothing checks that drawing twice without a tick gives the same pose back. The models should be checked across the whole tick, from its start to just before the next one, so smooth playback is covered.

Every check in the test goes through drawn, which hands the dispatcher a literal 0.5F as the partial tick. assertPlays then replays the animations with state.elapsedSeconds(entity.f_19797_ + 0.5F). Both sides of the comparison share that one fixed value. So the comparison only shows that the renderer and the replay agree at the midpoint of a tick. It cannot show that the renderer uses the partial tick at all.

Take a renderer that feeds its model f_19797_ + 0.5F no matter what partial tick it gets. It passes every assertion as written. In game it would draw the same pose on every frame within a tick and then jump at the next tick. That is the stutter the keyframe animations are meant to avoid. A renderer that drops the fraction, or rounds it, is caught today, unless the rounding happens to leave the midpoint value alone.

A second gap sits next to this one. assertPlays resets the model with m_233569_ after drawing, so it never looks at what a second draw does to a model that already holds a pose. KeyframeAnimations.animate probably adds its offsets onto the parts rather than setting them. A renderer that forgets to reset the pose before animating would then pile each frame on top of the last. The current tests draw once per assertion after a tick has run, so such drift might never show. Drawing the same entity twice at the same partial tick, with no tick between, should give the same pose. Nothing pins that down now.

I want a partial tick that the caller chooses to run through both halves of the comparison. drawn gains an overload taking partialTick and passes it to entityRenderDispatcher.render. The existing one-argument drawn becomes a call to it with 0.5F. The skeleton test keeps calling drawn(skeleton) unchanged, and its leg-swing expectations, which read the walk state without a partial tick, stay as they are. assertPlays likewise delegates to a new assertPlaysAt with 0.5F. assertPlaysAt draws with the same partialTick and computes elapsedSeconds(entity.f_19797_ + partialTick), so the replay still matches what the renderer should have computed. The existing calls to assertPlays keep their exact meaning.

I considered turning assertPlays' varargs into a parameterised signature with the partial tick first and migrating every call. That would touch every existing assertion for no gain. The midpoint default is a fine choice for the checks that are about which state runs rather than how smoothly. A separate name also keeps the varargs unambiguous. A float placed right after the entity in assertPlays(Entity, Object...) would box silently into the played array and break the pairing. I also thought about JUnit's parameterized tests, but the file uses only plain @Test. Its scenarios build up state across ticks, so re-running a whole scenario per partial tick would be slower and no clearer than looping inside one.

The partial ticks to sweep become one shared array: 0, 0.25, 0.5, 0.75 and 0.999. The last one stands in for "just before the next tick". I avoid 1.0 itself, because that value is really the next tick's 0 and could differ if the state advances on the tick boundary. Starting at 0 covers the first frame of a tick, which is where a renderer using the previous tick's time would show up.

The new sweep test spawns a zombie, an anvil lifted to height 10 as the existing anvil test does, and a bomb. It runs three ticks and, at each partial tick, asserts that the zombie plays IDLE with CROWN, the anvil plays SPAWN and the bomb plays DETONATE. Three ticks mirrors the zombie test's own start. The existing anvil assertion happens at that same point, so the spawn state is known to be running there. The bomb is moved to x 4.5 so it does not share the zombie's spot. The existing bomb test spawns it while the zombie is absent, and I would rather not have the two overlap in one level.

A worked case shows the difference. Suppose f_19797_ reads 3 for the zombie at the moment of drawing. Today every draw passes 0.5F to the dispatcher and the replay asks for elapsedSeconds(3.5F). Under the sweep, the draws and replays use 3.0, 3.25, 3.5, 3.75 and 3.999. A renderer pinned to the midpoint would then disagree with the replay at four of the five points, well beyond the 1e-4 tolerance for any animation that moves. The 0.5 point is the only one the current test could ever see.

The zombie test gains the same sweep where the state has had time to build up. After the attack is set and four ticks run, the ATTACK and CROWN pair is checked at every partial tick, not only at the midpoint. The same goes for BLESSING after its two ticks. These are the states where a visible swing would stutter, so they are the most worth checking across a tick. I leave the bridge check at the midpoint. Its timing is already sensitive to the 40-tick wait loop, and the sweep adds nothing there that the other states do not cover.

The second new test covers movement within a tick and repeatability. After three ticks the anvil is drawn at 0.25 and then at 0.75, and each pose is copied out through pose before the next draw. The two arrays must differ, which is what "moves within a tick" means. Then 0.25 is drawn again and must match the first array within 1e-4, and 0.75 again must match the second. A model that keeps the previous frame's offsets fails the redraw, because the new offsets land on top of the old ones. pose returns a fresh array on each call, so the copies are not overwritten by later draws.

One edge needs care. The sweep's "the animations move something" check in assertPlaysAt now runs at partial 0, where the elapsed time is smallest. At tick 3, with states started on the client's first ticks, that time is still a few ticks in, not zero. The same holds for the attack after four ticks and the bless after two. For that reason I do not add a first-tick bomb check at partial 0. There the elapsed time could be zero, and a rest-equal keyframe would trip the guard for reasons unrelated to smoothness.

Because the sweep asserts many poses in one loop, a failure should say which partial tick broke. The final assertArrayEquals gains a message naming partialTick, which JUnit's float-array overload with a delta supports. The comparison and its tolerance stay the same. The rest-versus-want guard keeps its message.

Several comments have to follow. The file's header says drawn renders at partial tick 0.5. It now needs to say the partial tick is chosen per draw, with 0.5 as the default, and that assertPlays replays at the same one. The comment above the elapsedSeconds call mentions "the same 0.5 partial tick" and must name partialTick instead. The doc on drawn(Entity) stays accurate since it still draws halfway. The new overload gets its own line. No check is dropped or loosened: every existing assertion runs exactly as before, and the new loops only add assertions at more points.

@@ -2,9 +2,10 @@
  * Checks that each drawn model pose equals the rest pose with the expected keyframe animations
  * applied at the elapsed times of the entity's animation states. Entities are added to a client
  * level installed on the Minecraft instance, and only client ticks run, so every state is started
- * by the client copy of the entity. drawn renders one entity at partial tick 0.5 and returns the
- * model its renderer posed. assertPlays then resets that model, replays the named animations
- * itself and compares each part's position, rotation and scale.
+ * by the client copy of the entity. drawn renders one entity at a given partial tick (0.5 unless a
+ * test names another) and returns the model its renderer posed. assertPlays then resets that model,
+ * replays the named animations itself at the same partial tick and compares each part's position,
+ * rotation and scale.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -44,6 +45,9 @@
     private final ClientLevel level = new ClientLevel(Level.OVERWORLD);
     private final Minecraft minecraft = Minecraft.m_91087_();
 
+    /** Partial ticks across one client tick, from its start to just before the next one. */
+    private static final float[] PARTIAL_TICKS = {0F, 0.25F, 0.5F, 0.75F, 0.999F};
+
     AnimationsTest() {
         TestHost.level();
         minecraft.f_91073_ = level;
@@ -62,10 +66,17 @@
         tick(4);
         assertFalse(zombie.idleAnimationState.isStarted());
         assertPlays(zombie, RoyalZombieAnimations.ATTACK, zombie.attackAnimationState, RoyalZombieAnimations.CROWN, zombie.crownAnimationState);
+        // The swing matches across the whole tick too, not only at its midpoint.
+        for (float partialTick : PARTIAL_TICKS) {
+            assertPlaysAt(zombie, partialTick, RoyalZombieAnimations.ATTACK, zombie.attackAnimationState, RoyalZombieAnimations.CROWN, zombie.crownAnimationState);
+        }
         zombie.setAnimationState(RoyalZombie.BLESS);
         tick(2);
         assertFalse(zombie.attackAnimationState.isStarted());
         assertPlays(zombie, RoyalZombieAnimations.BLESSING, zombie.blessAnimationState, RoyalZombieAnimations.CROWN, zombie.crownAnimationState);
+        for (float partialTick : PARTIAL_TICKS) {
+            assertPlaysAt(zombie, partialTick, RoyalZombieAnimations.BLESSING, zombie.blessAnimationState, RoyalZombieAnimations.CROWN, zombie.crownAnimationState);
+        }
         // Back at idle after walking, the half-second bridge plays before idle does.
         zombie.setAnimationState(RoyalZombie.IDLE);
         // Setting x speed 0.4 before each of three ticks makes the zombie walk, and stopping
@@ -104,6 +115,40 @@
         // Five ticks in, the bomb's start state drives the DETONATE animation.
         tick(5);
         assertPlays(bomb, RoyalBombModel.DETONATE, bomb.startAnimationState);
+    }
+
+    @Test
+    void everyModelMatchesItsStatesAcrossTheWholeTick() {
+        RoyalZombie zombie = spawn(RVEntityType.ROYAL_ZOMBIE.get());
+        SpectralAnvil anvil = spawn(RVEntityType.SPECTRAL_ANVIL.get());
+        anvil.m_6034_(0.5D, 10D, 0.5D);
+        RoyalBomb bomb = spawn(RVEntityType.ROYAL_BOMB.get());
+        // The bomb sits apart from the zombie so the two do not share a spot.
+        bomb.m_6034_(4.5D, 0D, 0.5D);
+        tick(3);
+        // Each partial tick is drawn and replayed on its own, so a renderer that fixes or drops
+        // the partial tick fails at every point but the one it happens to use.
+        for (float partialTick : PARTIAL_TICKS) {
+            assertPlaysAt(zombie, partialTick, RoyalZombieAnimations.IDLE, zombie.idleAnimationState, RoyalZombieAnimations.CROWN, zombie.crownAnimationState);
+            assertPlaysAt(anvil, partialTick, SpectralAnvilAnimations.SPAWN, anvil.spawnAnimationState);
+            assertPlaysAt(bomb, partialTick, RoyalBombModel.DETONATE, bomb.startAnimationState);
+        }
+    }
+
+    @Test
+    void anvilSpinMovesWithinATickAndRedrawsTheSamePose() {
+        SpectralAnvil anvil = spawn(RVEntityType.SPECTRAL_ANVIL.get());
+        anvil.m_6034_(0.5D, 10D, 0.5D);
+        tick(3);
+        // Each pose is copied out of the model before the next draw poses it again.
+        float[] early = pose(drawn(anvil, 0.25F).m_142109_());
+        float[] late = pose(drawn(anvil, 0.75F).m_142109_());
+        assertFalse(Arrays.equals(early, late), "the spin moves within a tick");
+        // No tick runs between these draws, so drawing at 0.25 again must give the first pose
+        // back; a model that kept the previous frame's pose would drift from it.
+        assertArrayEquals(early, pose(drawn(anvil, 0.25F).m_142109_()), 1.0E-4F);
+        // The same holds when the late draw is repeated.
+        assertArrayEquals(late, pose(drawn(anvil, 0.75F).m_142109_()), 1.0E-4F);
     }
 
     @Test
@@ -152,9 +197,14 @@
 
     /** Draws the entity halfway to the next tick; the model its renderer posed for it. */
     private HierarchicalModel<?> drawn(Entity entity) {
+        return drawn(entity, 0.5F);
+    }
+
+    /** Draws the entity partialTick of the way to the next tick; the model its renderer posed for it. */
+    private HierarchicalModel<?> drawn(Entity entity, float partialTick) {
         EntityRenderer<?> renderer = minecraft.entityRenderDispatcher.getRenderer(entity);
         // Rendering is what poses the model; the buffer source only receives the vertices.
-        minecraft.entityRenderDispatcher.render(entity, 0.5F, new PoseStack(), new MultiBufferSource.BufferSource());
+        minecraft.entityRenderDispatcher.render(entity, partialTick, new PoseStack(), new MultiBufferSource.BufferSource());
         // A mob renderer hands back its model directly. Any other renderer must have a field named
         // model, or the test fails with AssertionError.
         if (renderer instanceof MobRenderer<?, ?> mob) {
@@ -171,8 +221,13 @@
 
     /** The drawn pose is the rest pose with exactly these (animation, state) pairs played at their states' times. */
     private void assertPlays(Entity entity, Object... played) {
+        assertPlaysAt(entity, 0.5F, played);
+    }
+
+    /** The pose drawn at partialTick is the rest pose with exactly these pairs played at that partial tick. */
+    private void assertPlaysAt(Entity entity, float partialTick, Object... played) {
         // The model is drawn first, and every part's values are captured before any reset.
-        HierarchicalModel<?> model = drawn(entity);
+        HierarchicalModel<?> model = drawn(entity, partialTick);
         float[] drawn = pose(model.m_142109_());
         // Whatever this leaves on every part is read as the rest pose that the replayed animations
         // start from.
@@ -183,16 +238,16 @@
         for (int i = 0; i < played.length; i += 2) {
             AnimationState state = (AnimationState) played[i + 1];
             assertTrue(state.isStarted());
-            // The time is f_19797_ plus the same 0.5 partial tick that drawn renders at, applied
-            // at scale 1, so the replay matches what the renderer computed.
-            KeyframeAnimations.animate(model, (AnimationDefinition) played[i], state.elapsedSeconds(entity.f_19797_ + 0.5F), 1F);
+            // The time is f_19797_ plus the same partialTick that drawn renders at, applied at
+            // scale 1, so the replay matches what the renderer computed.
+            KeyframeAnimations.animate(model, (AnimationDefinition) played[i], state.elapsedSeconds(entity.f_19797_ + partialTick), 1F);
         }
         float[] want = pose(model.m_142109_());
         // Fails if the replay leaves the rest pose unchanged, since the comparison below would
         // then pass with no animation at all.
         assertFalse(Arrays.equals(rest, want), "the animations move something");
         // The 1e-4 tolerance absorbs float rounding between the renderer's path and this replay.
-        assertArrayEquals(want, drawn, 1.0E-4F);
+        assertArrayEquals(want, drawn, 1.0E-4F, "pose at partial tick " + partialTick);
     }
 
     private static float[] pose(ModelPart root) {
